The combobox exposes autoSuggest and replaceWholeText as bean-style getters and setters, but nothing tells anyone when they change. A form that greys out a related control, or a settings panel that mirrors these options in checkboxes, has to poll the combobox or wrap every call site. These two options should behave as ordinary bound Swing properties. A listener registered for "autoSuggest" or "replaceWholeText" should hear about each real change made through the combobox, with the old and new value. Setting a value that is already in place should stay silent.

Today `setAutoSuggest` and `setReplaceWholeText` are one-line delegations to the `AutoCompletion` held in `_autoCompletion`. The getters delegate the same way. The class looks like a JavaBean: the javadoc speaks of "the autoSuggest attribute" and the accessors follow the is/set naming. But it never fires a `PropertyChangeEvent`. Every other bean property on a Swing component, including `editable` which `initComponents` sets, reaches listeners through `addPropertyChangeListener`. These two options are the exception, which is a real gap for a component meant to sit in forms and builders.

The cause is simple. The state does not live in the combobox but in the `AutoCompletion`, and the setters forward the value without looking at it. So the fix belongs in the setters of this class. It is the one place that both knows the old value and is the public entry point for the change.

I want the listener machinery `JComponent` already provides, rather than my own listener list. `JComponent` has a public `firePropertyChange(String, boolean, boolean)`. Its support object is created lazily and drops events whose old and new values are equal. Callers already know `addPropertyChangeListener(String, ...)` from Swing components, so this fits what they expect and needs no new import or registration method. A custom listener interface would duplicate that and would not work with bean tools.

The property names need to be fixed strings that callers can rely on. I will add two public static final constants holding "autoSuggest" and "replaceWholeText", next to the `_autoCompletion` field. These names match the accessor names under JavaBeans rules, so introspection-based tools find the same names the events carry. They are new names, so nothing existing can clash with them.

In each setter I read the current value from the `AutoCompletion` before forwarding, forward as today, and then fire. For the new value I take what the `AutoCompletion` reports after the call, not the argument. If the `AutoCompletion` ever refuses or adjusts a value, the event still describes the real state. In the plain case both are the same boolean, so nothing is lost by reading back.

Take a listener registered for "autoSuggest" on a combobox whose `isAutoSuggest()` currently returns false. Calling `setAutoSuggest(true)` today changes the option and the listener hears nothing. With the new lines, the old value false is captured, the delegation runs, `isAutoSuggest()` now returns true, and the listener gets one event with old false and new true. Calling `setAutoSuggest(true)` again captures old true and reads new true. `firePropertyChange` sees equal values and sends nothing. `setReplaceWholeText` behaves the same way under its own name.

Construction stays quiet. `initComponents` only calls `setEditable(true)` and assigns `_autoCompletion` from `createAutoCompletion()`. It never goes through the two setters, so no autoSuggest or replaceWholeText event fires from a constructor. That is right, because no outside listener can be registered yet. A subclass overriding `createAutoCompletion` to return a differently configured `AutoCompletion` also produces no event, which matches how initial bean state normally works.

There is a limit I have to document rather than hide. `getAutoCompletion()` hands out the live `AutoCompletion`. Code that calls `setAutoSuggest` on that object directly bypasses the combobox, so no event fires. I cannot intercept it without changing the `AutoCompletion` class, which is outside this change. I will say so in the javadoc of `getAutoCompletion()`, so callers who want notifications go through the combobox setters.

The getters do not change. `isAutoSuggest` and `isReplaceWholeText` still return exactly what the `AutoCompletion` reports. The setters still forward the same argument in the same way, so every existing caller gets the same resulting state. The only new behaviour is the events. The inline comment in `isAutoSuggest`, which says the accessors delegate to the `AutoCompletion` created in `initComponents`, stays true. I will extend it to mention that the setters also notify listeners, so a reader following the delegation is not surprised. The class javadoc will name the two bound properties as well.

Some edge cases. Listeners run synchronously on the thread that calls the setter. For Swing code that is the event dispatch thread, as for every other property change on the component. A listener that calls back into the setter with the value just set gets no second event, because the value is unchanged. A listener that toggles the other option starts its own event, which is normal bound-property behaviour. Nothing here touches a stored format or any saved state.

A test should pin down several things. Registering a listener for "autoSuggest" and toggling the value yields exactly one event with the correct old and new booleans and the correct property name. Setting the same value twice yields no second event. The same holds for "replaceWholeText", and a listener registered only for one name does not hear changes to the other. Constructing the combobox with each of the four constructors fires no event for either name. One more test is worth having: changing the option directly on `getAutoCompletion()` fires no event, so the documented limit cannot quietly turn into an accidental promise.

I considered overloaded constructors that take the two flags, but that only moves configuration to creation time and does not help code that reacts to later changes. Bound properties cover both needs: a builder can still call the setters right after construction, and observers get told. The change stays inside this class and uses only `JComponent` API already inherited through `JComboBox`.

@@ -7,10 +7,23 @@
 
 /**
  * Editable JComboBox. Every constructor installs an AutoCompletion through initComponents.
+ * <p>
+ * The autoSuggest and replaceWholeText options are bound properties: listeners registered with
+ * addPropertyChangeListener are notified when either one changes through this class's setters.
  */
 public class AutoCompletionComboBox extends JComboBox {
 
     protected AutoCompletion _autoCompletion;
+
+    /**
+	 * Name of the bound property fired by setAutoSuggest.
+	 */
+    public static final String AUTO_SUGGEST_PROPERTY = "autoSuggest";
+
+    /**
+	 * Name of the bound property fired by setReplaceWholeText.
+	 */
+    public static final String REPLACE_WHOLE_TEXT_PROPERTY = "replaceWholeText";
 
     /**
 	 * Costruttore AutoCompletionComboBox
@@ -72,17 +85,23 @@
 	 * @return
 	 */
     public boolean isAutoSuggest() {
-        // These accessors delegate to the AutoCompletion created in initComponents.
+        // These accessors delegate to the AutoCompletion created in initComponents; the setters
+        // additionally notify property change listeners when the value really changes.
         return getAutoCompletion().isAutoSuggest();
     }
 
     /**
-	 * Sets the autoSuggest attribute of the AutoCompletionComboBox object
+	 * Sets the autoSuggest attribute of the AutoCompletionComboBox object.
+	 * This is a bound property: registered PropertyChangeListeners receive an
+	 * event named AUTO_SUGGEST_PROPERTY when the value actually changes.
 	 * 
 	 * @param autoSuggest
 	 */
     public void setAutoSuggest(boolean autoSuggest) {
+        boolean oldValue = getAutoCompletion().isAutoSuggest();
         getAutoCompletion().setAutoSuggest(autoSuggest);
+        // Report the value the AutoCompletion really holds now, not the requested one.
+        firePropertyChange(AUTO_SUGGEST_PROPERTY, oldValue, getAutoCompletion().isAutoSuggest());
     }
 
     /**
@@ -95,16 +114,24 @@
     }
 
     /**
-	 * Sets the replaceWholeText attribute of the AutoCompletionComboBox object
+	 * Sets the replaceWholeText attribute of the AutoCompletionComboBox object.
+	 * This is a bound property: registered PropertyChangeListeners receive an
+	 * event named REPLACE_WHOLE_TEXT_PROPERTY when the value actually changes.
 	 * 
 	 * @param replaceWholeText
 	 */
     public void setReplaceWholeText(boolean replaceWholeText) {
+        boolean oldValue = getAutoCompletion().isReplaceWholeText();
         getAutoCompletion().setReplaceWholeText(replaceWholeText);
+        // Report the value the AutoCompletion really holds now, not the requested one.
+        firePropertyChange(REPLACE_WHOLE_TEXT_PROPERTY, oldValue, getAutoCompletion().isReplaceWholeText());
     }
 
     /**
-	 * Gets the autoCompletion attribute of the AutoCompletionComboBox object
+	 * Gets the autoCompletion attribute of the AutoCompletionComboBox object.
+	 * Options changed directly on the returned object do not fire the property
+	 * change events of setAutoSuggest and setReplaceWholeText; use those setters
+	 * when listeners must be notified.
 	 * 
 	 * @return
 	 */
